When the credit text opens with the acceptance checkbox still covered, the user must read to the end before accepting. That gate is unreliable. A text short enough to fit on screen can never be scrolled, so its checkbox never unlocks, and Android versions below 6 never unlock it at all. Longer texts can unlock before their last lines have been seen, and certain lengths crash on scrolling. The checkbox should unlock exactly when the end of the text has been on screen, on every supported version, and stay locked while no text is shown.

The rule I want is simple to state: the checkbox becomes usable when the end of the text has been in front of the user. The present code approximates that with one scroll listener on the WebView, registered in initView. When handleUi is skipped, everything that unlocks the checkbox, meaning hiding checkboxDisableView, setting isClickable and setting viewModel.canClick, lives inside that listener. So the rule is only as good as the events reaching it and the arithmetic it does, and both have holes.

The first hole is the event itself. A scroll listener runs only when something scrolls. If the loaded text is shorter than the WebView, no scroll can happen, the lambda never runs, and the overlay keeps taking taps and answering with please_read_rules. The user has read everything there is and still cannot accept. Nothing in the listener can fix that, because the missing piece is a check made without any scrolling.

The second hole is the version guard. View.setOnScrollChangeListener arrives with API 23, so the whole block is wrapped in a check against Build.VERSION_CODES.M, and its comment admits that older devices get no scroll unlock. On those devices the result is the same dead end for every text, long or short. Since the guard exists at all, the app probably still installs on such versions, though the minimum SDK is worth confirming.

The third hole is the geometry. The end offset is the content height in device pixels minus requireView().height, which is the fragment's root and not the WebView. The root probably also holds the header and the acceptance row, so it is taller than the WebView. Take contentHeight 1000, density 2.5 and a root of 1800: the limit is 700, and scrollY 699 already unlocks. If the WebView is 1400 tall, the visible bottom at that point is 2099 out of 2500, so roughly 400 pixels of contract are still unread.

The same lines can also crash. The percent value divides scrollY by the limit minus density, truncated to an Int. With contentHeight 721, density 2.5 and a root of 1800 the text is 1802.5 pixels tall, the limit is 2.5, and subtracting density leaves exactly zero. Integer division by zero throws an ArithmeticException on the first scroll. The value is used only in a log line, so I drop both rather than repair a number nobody reads.

I considered patching the listener in place: swap the root height for the WebView height and call the same code once after loading. That still leaves old versions out, and it scatters the state about whether a page is ready across the fragment. The decision has its own small life: text starts loading, the page finishes, the page gets a height, the user scrolls, the view goes away. I prefer to give it a class, ReadToEndTracker, next to the other top-level helpers, and leave the fragment with just the consequence, in unlockCheckbox.

For scroll events I use ViewTreeObserver.OnScrollChangedListener, which works on every version and needs no guard, so the Build import goes too. It fires for any scroll in the window, but the check behind it is a few reads and a comparison. The cost is ownership: the observer belongs to the window, so a listener left there would keep the old view alive. The tracker therefore adds itself on attach and removes itself on detach. The view may already be attached when initView runs, so start handles that case directly.

For the short text I need to know when the page is there. ContentWebViewClient gains an onPageFinished override that calls a lambda, with an empty default so that constructing it without arguments keeps working. A finished page does not guarantee that contentHeight is already filled in, and a zero height would look like a text that fits. So the first check is delayed by 100 milliseconds, and while either contentHeight or the WebView's height is zero the tracker schedules another look instead of deciding.

The comparison itself becomes the visible bottom, scrollY plus the WebView's own height, against the text bottom, contentHeight times density. I allow a slack of one CSS pixel plus one device pixel, because contentHeight is a whole number and the real maximum scroll can stop just short of it. With the earlier numbers the threshold is 2496.5, so scrollY 699 gives 2099 and stays locked, while 1097 gives 2497 and unlocks. The actual maximum scroll is 1100, so the end is reachable. The slack is about a hair's width of text, far less than a line.

Now the short case with values. A text with contentHeight 400 at density 2.5 is 1000 pixels tall in a WebView of 1400. Under the present lines no scroll event ever comes and the checkbox stays covered. Under the new ones the delayed check finds 0 plus 1400 against 996.5 and unlocks without any gesture. The text of contentHeight 721, which crashes today, is 1802.5 tall, and needs scrollY of at least 399 in that same WebView. No division is left to fail.

Checking without a scroll brings one new danger: an empty page also fits on screen. If the fetched rule is missing, loadWebView may well receive an empty string, and counting that as read would let someone accept nothing. So loadWebView tells the tracker what it is about to load, and a blank body never makes the page ready. A body made only of empty tags would still count as text; I accept that, because judging markup is not this screen's job. A failed fetch should never reach loadWebView, so it should leave the checkbox locked as well.

The view's lifetime matters because a delayed check can outlive it. unlockCheckbox touches binding, which is tied to the view, and an exit transition can keep the view attached after onDestroyView. I stop the tracker there, which cancels the pending check and both listeners, and clear the field so that a late page callback finds nothing to call. A recreated view builds a fresh tracker and has to earn the unlock again, which matches initView resetting canClick.

What must not change is the meaning of the unlock. unlockCheckbox still hides the overlay in every mode, and still leaves the checkbox locked when args.fromRulesBottomSheetItem is set. The tracker reports only once per view, whereas the old listener repeated the same assignments on every scroll past the limit; since they are idempotent, nobody can tell the difference. Two comments beside the tap listeners speak of scrolling as the only way to unlock, so I reword them to cover a text that simply fits.

A test should run on a device or emulator, since the real WebView supplies the heights. It should pin down that a short body unlocks with no scroll, that a long body stays locked at the top and just short of the bottom and unlocks at the bottom, that a blank body stays locked, and that stopping before the delay elapses means the callback never runs. One case on an API level below 23 is worth having if the minimum allows it. I also want to check in the layout that the WebView scrolls by itself rather than inside a scrolling parent, because the geometry rests on that.

@@ -9,11 +9,11 @@
  */
 package com.telnorio.hazer.ui.fragments.credit.rules
 
-import android.os.Build
 import com.telnorio.hazer.ui.fragments.base.BaseFragment
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -69,6 +69,9 @@
      */
     val viewModel: CreditRulesAndContractViewModel by viewModels()
 
+    /** Belongs to the current view: created in initView and dropped in onDestroyView. */
+    private var readToEndTracker: ReadToEndTracker? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i(TAG, "onViewCreated: ")
         super.onViewCreated(view, savedInstanceState)
@@ -243,38 +246,12 @@
                 binding.loadingButton.setLbIsEnable(false)
             }
         }
-        // Replaces the plain client set in onViewCreated.
-        binding.webView.webViewClient = ContentWebViewClient()
-        // View.setOnScrollChangeListener exists only from API 23, so older devices get no scroll
-        // unlock.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The checkbox only becomes usable once the text has been scrolled to its end
-            binding.webView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val contentHeight =
-                    (binding.webView.contentHeight * binding.webView.scaleY).toFloat()
-                // Converts the content height to device pixels and subtracts the fragment's root
-                // height to get the end-of-scroll offset. For example, contentHeight 1000, scaleY
-                // 1, density 2.5 and a root 1800 tall give 2500 - 1800 = 700.
-                val webViewHeight =
-                    (contentHeight * resources.displayMetrics.density) - requireView().height
-                // With integer division this is 0 until scrollY reaches the divisor, then capped
-                // at 1. It is only logged.
-                val percent =
-                    minOf(scrollY / (webViewHeight - resources.displayMetrics.density).toInt(), 1)
-                Log.d("SCROLL", "Percentage: $percent")
-                // In the example above, scrolling to 699 or beyond hides the overlay. Bottom-sheet
-                // mode keeps the checkbox locked even then.
-                if (scrollY >= webViewHeight - 1) {
-                    binding.checkboxDisableView.hide()
-                    if (!args.fromRulesBottomSheetItem) {
-                        binding.checkBox.isClickable = true
-                        viewModel.canClick = true
-                    }
-                }
-            }
-        }
-
-        // Tapping the message toggles the box only after the scroll unlock has set canClick.
+        // Replaces the plain client set in onViewCreated and reports when the page is loaded.
+        binding.webView.webViewClient = ContentWebViewClient { readToEndTracker?.onPageFinished() }
+        // The checkbox only becomes usable once the end of the text has been on screen.
+        readToEndTracker = ReadToEndTracker(binding.webView) { unlockCheckbox() }.also { it.start() }
+
+        // Tapping the message toggles the box only after unlockCheckbox has set canClick.
         binding.realMessageContainer.setOnClickListener {
             if (viewModel.canClick)
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
@@ -283,11 +260,26 @@
             }
         }
 
-        // The overlay covers the checkbox and takes taps until the text has been scrolled to its
-        // end.
+        // The overlay covers the checkbox and takes taps until the end of the text has been on
+        // screen.
         binding.checkboxDisableView.setOnClickListener {
             showErrorMessage(getString(R.string.please_read_rules))
         }
+    }
+
+    /** Bottom-sheet mode loses the overlay too, but its checkbox stays locked. */
+    private fun unlockCheckbox() {
+        binding.checkboxDisableView.hide()
+        if (!args.fromRulesBottomSheetItem) {
+            binding.checkBox.isClickable = true
+            viewModel.canClick = true
+        }
+    }
+
+    override fun onDestroyView() {
+        readToEndTracker?.stop()
+        readToEndTracker = null
+        super.onDestroyView()
     }
 
 
@@ -314,6 +306,7 @@
         val end = "</body></html>"
         val myHtmlString = content + finalHtml + end
         Log.d(TAG, "loadWebView: htmlString: $myHtmlString")
+        readToEndTracker?.onTextLoading(finalHtml)
         binding.webView.settings.javaScriptEnabled = true
         // A null base URL makes the page load as about:blank.
         binding.webView.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null)
@@ -396,8 +389,85 @@
     if (!keepGoing) fragment.navigateToWithMaterialFadeTransition(CreditRulesAndContractFragmentDirections.actionToHomeFragment())
 }
 
-/** Keeps the text in the app; links in it open outside. */
-internal class ContentWebViewClient : WebViewClient() {
+/** How long the page gets to be laid out before its height is looked at, in milliseconds. */
+private const val LAYOUT_CHECK_DELAY = 100L
+
+/**
+ * Calls onRead once, when the end of the text has been on screen, either by scrolling or because
+ * the whole text fits. A blank text never counts as read.
+ */
+internal class ReadToEndTracker(
+    private val webView: WebView,
+    private val onRead: () -> Unit
+) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+    private val delayedCheck = Runnable { checkReadToEnd() }
+    private var hasText = false
+    private var isPageReady = false
+    private var isRead = false
+
+    fun start() {
+        webView.addOnAttachStateChangeListener(this)
+        if (webView.isAttachedToWindow) onViewAttachedToWindow(webView)
+    }
+
+    fun stop() {
+        webView.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(webView)
+    }
+
+    fun onTextLoading(text: String) {
+        isPageReady = false
+        hasText = text.isNotBlank()
+    }
+
+    fun onPageFinished() {
+        isPageReady = hasText
+        scheduleCheck()
+    }
+
+    // The observer belongs to the window, so the listener must not stay there after the view.
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnScrollChangedListener(this)
+        scheduleCheck()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnScrollChangedListener(this)
+        v.removeCallbacks(delayedCheck)
+    }
+
+    override fun onScrollChanged() = checkReadToEnd()
+
+    private fun scheduleCheck() {
+        webView.removeCallbacks(delayedCheck)
+        webView.postDelayed(delayedCheck, LAYOUT_CHECK_DELAY)
+    }
+
+    private fun checkReadToEnd() {
+        if (isRead || !isPageReady) return
+        // Without a height yet, any text would seem to fit.
+        if (webView.contentHeight == 0 || webView.height == 0) {
+            scheduleCheck()
+            return
+        }
+        val density = webView.resources.displayMetrics.density
+        val textBottom = webView.contentHeight * density
+        val visibleBottom = webView.scrollY + webView.height
+        // contentHeight is in whole CSS pixels, so the last scroll position may fall just short.
+        if (visibleBottom >= textBottom - density - 1) {
+            isRead = true
+            onRead()
+        }
+    }
+}
+
+/** Keeps the text in the app; links in it open outside. onPageLoaded runs after each page load. */
+internal class ContentWebViewClient(private val onPageLoaded: () -> Unit = {}) : WebViewClient() {
+    override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        onPageLoaded()
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Any link the user follows is handed to an ACTION_VIEW intent. Returning true stops the
         // WebView from loading that link itself.
